The playback screen tests can only ever see one clip: the setup step always registers the same 125-second movie before every test. So every length and elapsed-time check reads 02:05 or a few seconds, and nothing shows that the labels work for other clip lengths. Nothing shows that the minutes digits are right for a clip under a minute, over ten minutes, or exactly one minute long. Nothing shows the elapsed time rolling past 59 seconds either. Tests should be able to open a clip of a chosen length, and a few cases should cover these lengths.

Today the test class has a single `@Before` method, `setUp`. It builds the path `Util.local_movie_path + "/2024_0101_080100_002.MP4"` and registers it with `ShadowMediaPlayer.addMediaInfo` as `new ShadowMediaPlayer.MediaInfo(125000, 0)`. Then it builds and sets up the `PlaybackActivity` through an intent that carries the name and url. Because this runs before every test, every test starts with the same activity already created on the same 125-second clip. There is no way for a test to choose a different duration or file name.

That leaves the labels thinly covered. `playsALocalFile` checks that the length reads "02:05" and the time "00:02" after `play(2200)`. `playPauseToggles` checks "00:02" and "00:03". These values are consistent with an mm:ss display. But a screen that hard-coded a leading "0" for minutes, or that printed total seconds in the seconds field, would still pass "00:02" and "00:03". "02:05" alone does not tell a padded two-digit minute apart from other forms either. A nine-second clip, a 60-second clip and a clip longer than ten minutes would each catch a different kind of formatting slip. So would an elapsed time past one minute.

The simplest idea the code suggests is to add another test that calls `ShadowMediaPlayer.addMediaInfo` and `Robolectric.buildActivity` again on its own. But `setUp` would already have created one activity. A second one in the same test would share `mMediaPlayer`, which the third test shows is a static field of the activity. Two activities over one static player could fight over it, and the result would depend on the order in which they were created. I do not want a test whose meaning rests on that.

So I will drop the `@Before` hook and turn its body into a helper, `open(String name, int durationMillis)`. It registers the clip under the local movie path with that duration and no preparation delay, then builds, sets up and stores the controller and activity just as `setUp` does now. A no-argument `open()` opens the current 125-second clip under its current name, so the three existing tests each gain one `open();` line as their first statement. After that line they run on exactly what they run on today. No assertion of theirs changes, and none is loosened. The `org.junit.Before` import goes, since nothing uses it any more.

Keeping the clip name as a parameter, and not just the duration, lets each new case use its own file name. That keeps one clip's registration from leaning on another's. The shadow's registered media probably resets between tests, but distinct names make the cases independent either way. I keep the duration as an `int` because that is what `MediaInfo` is already given here.

Three new cases cover the length label. A 9000 ms clip should read "00:09", which pins the zero-padded minutes and seconds when both are under ten. A 60000 ms clip should read "01:00", which checks the boundary where whole seconds carry into the minute. A 754000 ms clip, which is 12 min 34 s, should read "12:34", which checks that two-digit minutes are printed in full. Each of them also calls `play(2200)` before reading, as `playsALocalFile` does, so the length is read at the same point where the existing test reads it. Each also checks that the time reads "00:02", so the elapsed label is seen working on clips other than the 125-second one.

The fourth case covers the elapsed time. It opens the 125-second clip and calls `play(61200)`, then expects the time to read "01:01" and the length still "02:05". Under the present lines a test like this cannot be written any other way than on the fixed clip, and "00:02" and "00:03" are the only elapsed values checked. With the new case, 61.2 seconds of main-looper time has to come out as one minute and one second. That is the same rounding the existing "00:02" after 2200 ms implies, truncation to whole seconds. I stay well short of 125 s so the clip does not reach its end. What the screen does at completion is not something these tests pin down today, and I do not want to guess at it.

To take an example: `open()` then `play(2200)` registers `Util.local_movie_path + "/2024_0101_080100_002.MP4"` at 125000 ms and gives "02:05" and "00:02", just as `setUp` plus `play(2200)` does now. For `open("2024_0101_080300_004.MP4", 60000)` then `play(2200)`, nothing in the current file can express the call. With the helper it gives a length of "01:00" and a time of "00:02".

Two comments have to follow the change. The file's header says the screen runs "with a 125-second clip registered" at the local movie path. That becomes untrue once tests choose their clip, so it should say that each test registers a clip of a chosen length, most of them the 125-second one. The comment above `addMediaInfo` explains `MediaInfo(125000, 0)` specifically. It has to describe the duration as the parameter it now is, while keeping the 02:05 example for the default clip.

Nothing outside this class refers to it, and the fields `controller` and `activity` keep their names and types. `play` and `text` are untouched. The surface-holder test still reads the static `mMediaPlayer` and the holder's callbacks the same way, after opening the same clip first. Its expectation of two callbacks is unchanged, because the opening step it now calls explicitly is the same work `setUp` did.

@@ -1,6 +1,7 @@
 /*
- * Drives the playback screen on Robolectric's media player, with a 125-second clip registered at
- * the app's local movie path. It advances the main looper's clock to check the length and
+ * Drives the playback screen on Robolectric's media player. Each test registers a clip of a chosen
+ * length at the app's local movie path, most of them the 125-second one, and opens the screen on
+ * it. It advances the main looper's clock to check the length and
  * elapsed-time labels and the play button's pause and resume. It also checks which surface holder
  * the player holds after a pause and resume.
  */
@@ -23,7 +24,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,15 +38,24 @@
     ActivityController<PlaybackActivity> controller;
     PlaybackActivity activity;
 
-    @Before
-    public void setUp() {
-        String path = Util.local_movie_path + "/2024_0101_080100_002.MP4";
-        // MediaInfo(125000, 0) declares a 125 s duration with no preparation delay, so the length
-        // label reads 02:05 (125 s is 2 min 5 s).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Intent intent = new Intent().putExtra("name", "2024_0101_080100_002.MP4").putExtra("url", path);
+    /**
+     * Registers a clip named name of durationMillis at the app's local movie path and opens the
+     * playback screen on it. Each test opens exactly one clip, so no two activities share the
+     * static player.
+     */
+    void open(String name, int durationMillis) {
+        String path = Util.local_movie_path + "/" + name;
+        // MediaInfo(durationMillis, 0) declares the clip's duration with no preparation delay, so
+        // for the 125 s clip the length label reads 02:05 (125 s is 2 min 5 s).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        Intent intent = new Intent().putExtra("name", name).putExtra("url", path);
         controller = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Opens the 125-second clip that most tests play. */
+    void open() {
+        open("2024_0101_080100_002.MP4", 125000);
     }
 
     /**
@@ -63,6 +72,7 @@
 
     @Test
     public void playsALocalFile() {
+        open();
         play(2200);
         assertEquals("02:05", text(R.id.textView_length));
         assertEquals("00:02", text(R.id.textView_time));
@@ -70,6 +80,7 @@
 
     @Test
     public void playPauseToggles() {
+        open();
         play(2200);
         // Paused at about 2.2 s, three idle seconds must not move the time. After the second click
         // resumes playback, play(0) still shows 00:02, and one more second gives 00:03.
@@ -84,6 +95,7 @@
 
     @Test
     public void thePlayerOfAResumeDrawsOnTheSurfaceLeftInPlace() {
+        open();
         // surfaceCreated is called by hand on each registered callback. Looping over a copy lets a
         // callback add or remove callbacks without breaking the iteration.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface)).getFakeSurfaceHolder();
@@ -99,4 +111,38 @@
         assertSame(holder, ReflectionHelpers.getField(player, "mSurfaceHolder"));
         assertEquals(2, holder.getCallbacks().size()); // the activity and the current player's callback
     }
+
+    @Test
+    public void aClipUnderTenSecondsPadsBothFields() {
+        open("2024_0101_080200_003.MP4", 9000);
+        play(2200);
+        assertEquals("00:09", text(R.id.textView_length));
+        assertEquals("00:02", text(R.id.textView_time));
+    }
+
+    @Test
+    public void aClipOfOneMinuteCarriesIntoTheMinutes() {
+        open("2024_0101_080300_004.MP4", 60000);
+        play(2200);
+        assertEquals("01:00", text(R.id.textView_length));
+        assertEquals("00:02", text(R.id.textView_time));
+    }
+
+    @Test
+    public void aClipOverTenMinutesShowsBothMinuteDigits() {
+        // 754 s is 12 min 34 s
+        open("2024_0101_080400_005.MP4", 754000);
+        play(2200);
+        assertEquals("12:34", text(R.id.textView_length));
+        assertEquals("00:02", text(R.id.textView_time));
+    }
+
+    @Test
+    public void theElapsedTimeCarriesPastOneMinute() {
+        // 61.2 s in, well before the 125 s clip ends
+        open();
+        play(61200);
+        assertEquals("01:01", text(R.id.textView_time));
+        assertEquals("02:05", text(R.id.textView_length));
+    }
 }
